The deleteUserAuthToken mutation looks up the current account outside the part of the handler that turns failures into error payloads. If that lookup throws, the client gets a raw GraphQL error instead of an error payload carrying the request id, and no "failed" line is logged. If the lookup finds no account, the null id is still handed to a delete service. The client then gets a misleading "maybe it didn't exist anymore" message, or an exception from the service. Both cases should end in a clear error payload, like every other failure of this mutation.

Today `get` converts the argument into a `DeleteUserAuthTokenInput` and logs the submission. It then calls `currentAccountService.getCurrentAccountId()` on its own line, and only after that enters `this.exceptionWrapper.wrap(...)`. A comment even stresses that the account is "Resolved before the exceptionWrapper call, not inside it." Inside the wrapper the code takes the first `IUserAuthTokenDeleteService` whose `test` accepts the token type. It turns a `true` result into a `DeleteUserAuthTokenSuccessPayload` and a `false` result into an `ErrorPayload`. When no service accepts the type, it returns the "not supported" `ErrorPayload`.

The closing comment says that in both failure cases above the client receives an `ErrorPayload` carrying the request id rather than a GraphQL error. That promise rests on the wrapper. The wrapper probably catches exceptions thrown by the supplier and builds an `ErrorPayload` from the input's id. The account lookup sits outside it, so an exception there escapes `get` entirely. The client then sees a plain GraphQL error. The logging after the wrapper never runs either, so the request is logged as submitted and never as failed.

The second weakness is a lookup that succeeds but yields no account. Nothing checks `accountId`, so `s.deleteUserAuthToken(null, input.tokenId(), input.tokenType(), input)` is called. A service matching tokens by owner would probably find nothing and return `false`. The user would then read "The token could not be deleted, maybe it didn't exist anymore." That message sends the user looking for a missing token when the real cause is a missing account. A stricter service might throw on the null id instead, which is at least wrapped, but the message would still not say what went wrong.

Take an example where the lookup returns null, for request id R and token type T, with a service accepting T. Under the present lines the service runs with a null account and, if it returns `false`, the client gets `ErrorPayload(R, "The token could not be deleted, maybe it didn't exist anymore.")`. Under the new lines no service is consulted. The client gets `ErrorPayload(R, "The token could not be deleted because no account is associated with the current user.")` and the failure is logged with that payload.

Now take a lookup that throws, say because the security context holds no matching account. Today the exception leaves `get` and no payload is built. With the lookup moved inside the supplier, the wrapper receives the exception and presumably produces its usual `ErrorPayload` for R. The `instanceof ErrorPayload` branch then logs the "failed" line.

The fix follows from that. The account lookup belongs inside the wrapped supplier, with an explicit check for a null result before any delete service is asked. I am moving the whole body of the supplier into a private method taking the input. The lambda passed to `wrap` then becomes a single call, and the method reads as one unit: resolve the account, refuse without one, then pick the service. The lookup, the null check and the service selection all return `IPayload` values, and keeping them as early returns in a named method is clearer than growing the nested lambda. The method is private, so nothing outside the class depends on its name.

The code also suggests a narrower alternative: wrap only the existing `getCurrentAccountId()` line in its own try/catch and build an `ErrorPayload` by hand. That would duplicate what the exception wrapper already does, and the two paths could drift apart in message and shape. Another option is to resolve the account lazily inside the `map` only after a service accepts the type. With that, a request for an unsupported type from a user without an account would report "not supported" and hide the account problem. Resolving the account first keeps the order the code has today, where the lookup already happens before any service is selected. The only difference is that it now happens under the wrapper.

Edge cases: the input conversion still happens outside the wrapper. The existing comment rightly says a missing field fails there before any logging, and without a converted input there is no id to put in a payload, so I leave that alone. The submission log line still runs before the account lookup, so a request without an account is logged as submitted and then as failed, which is the pair of lines every other failure produces. The success path does not change: same service selection, same arguments, same `DeleteUserAuthTokenSuccessPayload(input.id(), input.tokenId(), input.tokenType())`. The "not supported" and "maybe it didn't exist anymore" messages stay word for word.

A few comments become false and need mending. The header comment should say that the account is resolved inside the exception wrapper and that a request without an account gets an error payload before any delete service is consulted. The "Resolved before the exceptionWrapper call" comment goes away and is replaced by one saying why the lookup now lives inside the wrapped supplier. The closing comment about failure cases should mention the account lookup as one of the failures that end as an `ErrorPayload`. The comment about two services accepting the same type moves with the stream into the new method unchanged.

Callers of the mutation see two differences, both in failure cases only. A missing account now yields the new "no account is associated with the current user" message instead of a delete attempt. A throwing account lookup now yields an `ErrorPayload` instead of a GraphQL error. The GraphQL field, its input and the payload types stay as they are.

A test should pin down three behaviours. With a current-account service returning null, the result is an `ErrorPayload` with the request id and the new message, and no delete service's `deleteUserAuthToken` is ever invoked. With a current-account service that throws, `get` returns the wrapper's `ErrorPayload` instead of propagating the exception. With a normal account and an accepting service returning `true`, the success payload carries the same id, token id and token type as before.

@@ -2,8 +2,10 @@
  * Handles the deleteUserAuthToken mutation by turning the GraphQL input into a
  * DeleteUserAuthTokenInput, finding the delete service that accepts the token's type and returning
  * a success or error payload. The account id comes from the current-account service rather than
- * from the input and is passed to the delete service with the token id. Each request is logged
- * under the authenticated user's name before and after the attempt.
+ * from the input and is passed to the delete service with the token id. It is resolved inside the
+ * exception wrapper, and a request without a current account gets an error payload before any
+ * delete service is consulted. Each request is logged under the authenticated user's name before
+ * and after the attempt.
  */
 package fr.brarivan.perseus.server.usersettings.app.controllers.mutation;
 
@@ -70,27 +72,9 @@
 					SecurityContextHolder.getContext().getAuthentication().getName(), input.id(), input.tokenType()));
 		}
 
-		// Resolved before the exceptionWrapper call, not inside it.
-		UUID accountId = currentAccountService.getCurrentAccountId();
-		
-		IPayload payload = this.exceptionWrapper.wrap(() -> {
-			
-			// If two services both accept a type T, only the first in the list deletes. If no
-			// service accepts the type, the result is the 'not supported' error.
-			return this.userAuthTokenDeleteServices.stream()
-				.filter(s -> s.test(input.tokenType()))
-				.findFirst()
-				.map(s -> {
-					// A false return means nothing was deleted and becomes an ErrorPayload instead
-					// of an exception. The whole input is also passed to the service.
-					if (s.deleteUserAuthToken(accountId, input.tokenId(), input.tokenType(), input)) {
-						return new DeleteUserAuthTokenSuccessPayload(input.id(), input.tokenId(), input.tokenType());
-					}
-					return new ErrorPayload(input.id(), "The token could not be deleted, maybe it didn't exist anymore.");
-				})
-				.orElseGet(() -> new ErrorPayload(input.id(), "The token could not be deleted because its type is not supported."));
-
-		}, input);
+		// The account lookup runs inside the exceptionWrapper call, so a failing lookup ends as an
+		// ErrorPayload carrying the request id like any other failure of the deletion.
+		IPayload payload = this.exceptionWrapper.wrap(() -> this.deleteUserAuthToken(input), input);
 		
 
 		// Failure and success are told apart only by payload type, so any payload that is not an
@@ -104,8 +88,36 @@
 					SecurityContextHolder.getContext().getAuthentication().getName(), input.id(), input.tokenType()));
 		}
 
-		// In both failure cases above, the client receives an ErrorPayload carrying the request id
-		// rather than a GraphQL error.
+		// In every failure case above, including a failing or empty account lookup, the client
+		// receives an ErrorPayload carrying the request id rather than a GraphQL error.
 		return payload;
 	}
+
+	/**
+	 * Resolves the current account and asks the first delete service accepting the token type to
+	 * delete the token. Meant to run inside the exceptionWrapper call.
+	 */
+	private IPayload deleteUserAuthToken(DeleteUserAuthTokenInput input) {
+		UUID accountId = this.currentAccountService.getCurrentAccountId();
+		if (accountId == null) {
+			// Without an account there is no owner to match the token against, so no delete
+			// service is consulted and the failure is not mistaken for a missing token.
+			return new ErrorPayload(input.id(), "The token could not be deleted because no account is associated with the current user.");
+		}
+
+		// If two services both accept a type T, only the first in the list deletes. If no
+		// service accepts the type, the result is the 'not supported' error.
+		return this.userAuthTokenDeleteServices.stream()
+			.filter(s -> s.test(input.tokenType()))
+			.findFirst()
+			.map(s -> {
+				// A false return means nothing was deleted and becomes an ErrorPayload instead
+				// of an exception. The whole input is also passed to the service.
+				if (s.deleteUserAuthToken(accountId, input.tokenId(), input.tokenType(), input)) {
+					return new DeleteUserAuthTokenSuccessPayload(input.id(), input.tokenId(), input.tokenType());
+				}
+				return new ErrorPayload(input.id(), "The token could not be deleted, maybe it didn't exist anymore.");
+			})
+			.orElseGet(() -> new ErrorPayload(input.id(), "The token could not be deleted because its type is not supported."));
+	}
 }
